The list page adapter is given the server total in its constructor and in setProgramListData, but it throws it away. The page therefore has to decide on its own, from focus callbacks, when to fetch the next page of programs, and nothing stops repeated fetches while one is still pending. The adapter should keep the total. When focus comes close to the end of the loaded programs and more remain, it should ask for the next page exactly once, and it should stop asking when a page comes back empty. Pages that don't opt in must behave exactly as today.

Today the adapter takes a `total` in two places, the constructor and `setProgramListData`, and ignores it both times. The class comment even admits that "the server total only drives paging in the page". All paging logic therefore lives outside the adapter. The activity probably reacts to `selectListItem` and works out for itself whether the focused row is near the end. Yet the adapter is the one object that knows both the focused position (`currentFocusedIndex`, updated on every focus gain) and how many programs are loaded (`mListInfo.size()`). It can't act on that, because the total is gone.

There is also no guard against asking twice. Every focus gain reports the position, including refocusing the same row. A page that fires a request on each report near the end will fire again for every card the user moves across while the first request is in flight. Nothing in the adapter remembers that a request is pending, and nothing remembers that the server has run out.

What I want is an opt-in load-more hook owned by the adapter. It keeps the total. On each focus gain it checks whether the focused position is within a threshold of the end of the loaded list, whether more programs remain, and whether no request is already pending. If all three hold, it marks a request as pending and calls a listener with the loaded count and the total. The loaded count doubles as the offset of the next page, so the page doesn't need to track it.

I considered folding this into `ListItemFocusListener`, since that interface already receives every focus gain. But it lives elsewhere, and the activity implements it. Changing its signature would break that caller. A small nested `OnLoadMoreListener` on the adapter is self-contained, and a page that never sets it sees no difference.

I also considered padding `getItemCount` up to the total with placeholder rows. That would change what every caller sees, in item count, in bind positions and in clicks on rows without a bean. The class comment says rows are the programs loaded so far, and that should stay true. So the total is used only to answer "are there more?" and never adds rows. I reword the class comment to say so, and the file header gains a sentence about the new behaviour.

The state is small. `mTotal` is set by the constructor and replaced by `setProgramListData`. `mLoadingMore` is true between a request and its answer. `mNoMoreData` turns true when an answer comes back empty. `loadMoreThreshold` starts at a default constant of 5 and has a setter that clamps it to at least 1. At 1, only the last loaded card triggers a request. A public `hasMoreData()` combines the rules: the end has not been seen, a list is set, and its size is below the total. The page can use it too, for example to hide a "loading" hint.

The trigger condition is `position >= loaded - loadMoreThreshold`. Take a total of 45, 20 loaded and the default threshold. Focusing position 14 gives 14 >= 15, which is false, so nothing happens. Position 15 gives 15 >= 15, so the listener gets `onLoadMore(20, 45)` and `mLoadingMore` becomes true. Focusing 16, 17 and onward then returns early until `addData` brings 10 more. That clears the flag and makes the size 30, so the next trigger is at position 25. Once 45 are loaded, `hasMoreData()` is false and focus anywhere stays silent. Under the present code, none of these focus gains do anything beyond `selectListItem`.

The flag is set before the listener is called. That matters if a page answers synchronously, for example from a cache, by calling `addData` from inside `onLoadMore`. `addData` then clears the flag after it was set, not before. Otherwise a stale true would block the next page. Inside the focus callback, `checkLoadMore` runs after `selectListItem`, so the page has seen the new index before it is asked for data.

A request can also fail. Then `addData` never comes and `mLoadingMore` would stay true forever. For that I add a public `finishLoadMore()` that only clears the flag, so the next focus move near the end may try again. I don't add any retry logic of my own. When and how to retry is the page's decision.

`addData` is the natural answer to a request, so it always clears the pending flag. If the appended page is empty while `hasMoreData()` would still say yes, the server is out of programs even though the total promised more. Retrying on every focus move would loop, so an empty page sets `mNoMoreData`. I keep the existing order in `addData`: size first, then `addAll`, then `notifyItemRangeInserted`. An empty page still notifies a range of zero as before, and a call without a list set still fails at `mListInfo.size()` as it does today. `setProgramListData` and `clearListData` both reset `mLoadingMore` and `mNoMoreData`, because each starts a fresh list and an answer to the old request no longer applies. `clearListData` keeps `mTotal`. With no rows nothing can gain focus, so no request can fire until data is set again.

A total of 0 means never asking. That is what the activity gets from `new ListMovieAdapter(this, 0)` until its first `setProgramListData(infoBeans, totalCount)`, which then supplies the real total. If the threshold is larger than the loaded count, `loaded - loadMoreThreshold` is negative, so any focused card qualifies. That is intended for short first pages. Then the only gates are the pending flag and `hasMoreData()`.

For existing callers nothing changes. The constructor and `setProgramListData` signatures stay. `getCurrentFocusedIndex`, `addData` and `clearListData` return and notify as before. The focus and click listeners do exactly what they did whenever no `OnLoadMoreListener` is set, because `checkLoadMore` returns at once when the listener is null. The `ViewHolder` type used for casting elsewhere stays the same.

A test should pin down several things. With a total of 45, 20 loaded and the default threshold, focus at 14 does not call the listener and focus at 15 calls it once with (20, 45). A second focus at 16 before `addData` does not call it again. After `addData` of 10, focus at 25 calls (30, 45). An empty `addData` stops all further calls even though 30 < 45. After `finishLoadMore`, a new focus near the end asks again. A total of 0 or a null listener never calls anything. And `setLoadMoreThreshold(0)` behaves like 1.

@@ -4,7 +4,10 @@
  * clearListData empties the list in place. Each card's position is kept in its tag, written at
  * bind time. The focus listener reads the tag to update currentFocusedIndex and tell the
  * ListItemFocusListener. The click listener reads it to pass the bean's action and product code to
- * the OverAllClickListener.
+ * the OverAllClickListener. The server total is kept as well: when focus comes within a few cards
+ * of the end of the loaded list and more programs remain, the OnLoadMoreListener is asked for the
+ * next page once, and not again until addData or finishLoadMore answers it. A page that comes back
+ * empty ends the requests for that list.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Program poster grid of the list page. Rows are the programs loaded so far (the server total
- * only drives paging in the page). Each row's tag is its position; the focused row is reported
+ * Program poster grid of the list page. Rows are the programs loaded so far; the server total is
+ * kept only to tell whether more pages remain and never adds rows. Each row's tag is its
+ * position; the focused row is reported
  * to the ListItemFocusListener and a click passes the program's action and code.
  */
 public class ListMovieAdapter extends RecyclerView.Adapter<ListMovieAdapter.ViewHolder> {
@@ -42,9 +46,28 @@
     private int currentFocusedIndex = 0;
     private ListItemFocusListener listItemFocusListener;
     private OverAllClickListener mOverAllClickListener;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Server total of the current list; while it is 0 nothing more is ever requested.
+     */
+    private int mTotal;
+    /**
+     * How close to the end of the loaded list focus has to come to request the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set while a page request is pending, so further focus moves do not repeat it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page came back empty although the total promised more.
+     */
+    private boolean mNoMoreData = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public ListMovieAdapter(Context mContext, int total) {
         this.mContext = mContext;
+        this.mTotal = total;
     }
 
     public int getCurrentFocusedIndex() {
@@ -59,12 +82,42 @@
         this.listItemFocusListener = listItemFocusListener;
     }
 
-    /**
-     * New data resets the focused index to row 0. The list is held by reference.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so at least focusing the last loaded card requests more.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * True while fewer programs are loaded than the server total and no page has come back empty.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData && mListInfo != null && mListInfo.size() < mTotal;
+    }
+
+    /**
+     * Ends a pending page request that brought no data, such as a failed load, so the next focus
+     * move near the end may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * New data resets the focused index to row 0 and replaces the total; a pending page request
+     * is forgotten. The list is held by reference.
      */
     public void setProgramListData(List<ListData.ListInfoBean> mListInfo, int total) {
         // Later calls to addData and clearListData act on this same list object.
         this.mListInfo = mListInfo;
+        mTotal = total;
+        mLoadingMore = false;
+        mNoMoreData = false;
         currentFocusedIndex = 0;
         notifyDataSetChanged();
     }
@@ -75,6 +128,12 @@
         // have been set by setProgramListData first.
         int start = mListInfo.size();
         mListInfo.addAll(listInfoBeanArray);
+        // Any page answers a pending request. An empty one means the server has nothing left,
+        // so no further page is requested for this list.
+        mLoadingMore = false;
+        if (listInfoBeanArray.isEmpty()) {
+            mNoMoreData = true;
+        }
         notifyItemRangeInserted(start, listInfoBeanArray.size());
     }
 
@@ -84,7 +143,26 @@
             mListInfo.clear();
         }
         currentFocusedIndex = 0;
+        // The total stays; with no rows nothing gains focus, so nothing is requested meanwhile.
+        mLoadingMore = false;
+        mNoMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the focused position is within loadMoreThreshold cards of the
+     * end of the loaded list, more programs remain and no request is pending. The pending flag is
+     * set before the call, so a listener may answer with addData right away.
+     */
+    private void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !hasMoreData()) {
+            return;
+        }
+        int loaded = mListInfo.size();
+        if (position >= loaded - loadMoreThreshold) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(loaded, mTotal);
+        }
     }
 
     @NonNull
@@ -130,6 +208,8 @@
                     if (listItemFocusListener != null) {
                         listItemFocusListener.selectListItem(v, currentFocusedIndex);
                     }
+                    // After the focus listener, so the page has the new index before it is asked.
+                    checkLoadMore(currentFocusedIndex);
                 }
             });
             itemView.setOnClickListener(v -> {
@@ -144,4 +224,12 @@
             });
         }
     }
+
+    /**
+     * Receives requests for the next page of the list. loaded is the number of programs already
+     * in the adapter, which is also the offset of the page asked for; total is the server total.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loaded, int total);
+    }
 }
